When reading or writing a roar fails, the exception carries only a catalog message and possibly a cause. It cannot say which roar entry was involved. A caller that catches it and wants to report the bad entry, or skip it and carry on, has to dig the name out of the message text. Sometimes the name is not in the text at all.

Roar exceptions should be able to name the entry they concern. Callers should be able to read that name directly, and the exception text should show it. Exceptions built as today must behave exactly as they do now.

Today RoarException has two supported constructors, one taking a Message and one taking a Message and a Throwable cause. It also has four deprecated constructors. Each of those wraps a free-text reason, or an empty string, in the COMMON_INTERIM catalog message. In every case the only information the exception carries is the Message handed to ROException and the optional cause. Nothing records which entry of the roar was being handled when things went wrong.

That matters for this class in particular, because roar failures are naturally tied to entries. Entries get their content set through setContent, and that method throws RoarException. The filesystem output stream fails on bad write paths and on directories that cannot be created. The jar streams fail on a missing manifest or a bad locked format. When a caller catches one of these, it probably wants to say which entry broke, or to skip just that entry. Right now the only way is to parse the localised message. Some messages, such as ROAR_LOCKED or the empty-key ones, carry no entry name at all.

I want the entry name to be a real property of the exception, with a getter. I also want it to show up in the message text when it is set, so that logs and stack traces show it without any change at the catch sites.

The way to supply the name is a new constructor taking a Message, an entry name and a Throwable cause. I am deliberately not adding a two-argument Message plus String form. That overload would sit beside the existing Message plus Throwable constructor, and any call that passes a literal null as the second argument would stop compiling as ambiguous. Other code in the program may well do that. The three-argument form clashes with no existing signature. The deprecated String-based constructors stay exactly as they are; they are on their way out and should not gain new abilities.

Storage is a plain private field, entryName, declared next to INTERIM_MESSAGE_KEY. I am not making it final. A final field would have to be assigned in all six existing constructors. None of them can delegate with this(...), because each already calls super(...), so that would touch every constructor for no benefit. As a non-final field it defaults to null, which is exactly the meaning I want for "not raised for a particular entry". Only the new constructor assigns it. Nothing else sets it afterwards, so in practice it behaves as immutable.

The getter, getEntryName, returns the field as it is. I also override getMessage. It returns super.getMessage() unchanged when entryName is null. Otherwise it appends the entry name in brackets, as " [entry: name]". If the parent message is null, it returns just the bracketed part, so the text never reads "null [entry: ...]". ROException probably does not declare getMessage final, since it extends the standard exception hierarchy, but that still has to be checked when compiling. I am leaving getLocalizedMessage alone. By default it delegates to getMessage, so it picks up the suffix unless ROException overrides it.

Here is what callers get. Take new RoarException(MessageCatalog.getMessage("ROAR_LOCKED")). Today getMessage returns whatever the parent produces for that message. Under the new code it returns exactly the same, and getEntryName returns null. The same holds for the wrapping call in FileEntry, new RoarException(MessageCatalog.getMessage(""), ex): its cause and text are unchanged. Now take new RoarException(MessageCatalog.getMessage("ROAR_MISSING_MANIFEST"), "lib/a.jar", ex). getEntryName returns "lib/a.jar". getMessage returns the parent's text followed by " [entry: lib/a.jar]", and getCause returns ex just as with the two-argument form.

There are a few edge cases. A null entry name passed to the new constructor behaves exactly like the two-argument constructor, and the Javadoc says so. An empty-string name is still treated as present and produces " [entry: ]". I accept that rather than quietly folding it into null, because the caller chose to pass it. Nothing is serialised beyond what Throwable already does. The new field is a String, so serialisation stays valid, though the class declares no serialVersionUID either before or after. I am also updating the class comment and the one-argument constructor's comment, so the documentation states that entry names are optional and that the plain constructors record none.

A test should check several things. The existing constructors yield a null entry name and an unchanged getMessage. The three-argument constructor keeps the cause and exposes the name. getMessage appends the bracketed name only when the name is non-null. A null parent message combined with a name gives just the bracketed suffix.

@@ -6,6 +6,9 @@
 
 /**
  * This class defines the exception thrown when reading Roar.
+ * <p>
+ * An exception may optionally name the roar entry it concerns, so that callers handling a failure
+ * can report or skip the offending entry without parsing the message text.
  *
  */
 public class RoarException extends ROException {
@@ -15,9 +18,15 @@
      * becomes the argument of this one message.
      */
     private static final String INTERIM_MESSAGE_KEY = "COMMON_INTERIM";
+
+    /**
+     * Name of the roar entry the failure concerns, or {@code null} when the exception was not
+     * raised for a particular entry. Only set by the entry-aware constructor.
+     */
+    private String entryName;
     
     /**
-     * Constructs a roar exception with the given message.
+     * Constructs a roar exception with the given message. No roar entry name is recorded.
      * 
      * @param message The message that describes the exception.
      */
@@ -33,6 +42,20 @@
      */
     public RoarException(Message message, Throwable cause) {
         super(message, cause);
+    }
+    
+    /**
+     * Constructs a roar exception with the given message and cause, naming the roar entry that
+     * the failure concerns.
+     * 
+     * @param message   The message that describes the exception.
+     * @param entryName The name of the roar entry involved; {@code null} behaves as if no entry
+     *                  name were given.
+     * @param cause     The cause.
+     */
+    public RoarException(Message message, String entryName, Throwable cause) {
+        super(message, cause);
+        this.entryName = entryName;
     }
     
     /**
@@ -77,4 +100,28 @@
     public RoarException(String reason, Throwable cause) {
         super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, reason), cause);
     }
+
+    /**
+     * Returns the name of the roar entry this exception concerns.
+     * 
+     * @return the entry name, or {@code null} if the exception was not raised for a particular entry.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    /**
+     * Returns the detail message, followed by the roar entry name when one was given.
+     * 
+     * @return the detail message.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (entryName == null) {
+            return message;
+        }
+        String suffix = "[entry: " + entryName + "]";
+        return message == null ? suffix : message + " " + suffix;
+    }
 }
